The plaza brand list test can carry on with a bad state and then fail somewhere far from the cause. If the category menu has no 餐饮 row, it clicks position -1 and only fails five seconds later on a count mismatch. A poll that runs out gives a bare count mismatch that does not say which load never arrived. After filtering, "no 青岚" is judged only from the rendered texts. Row 1 is opened without first checking that it is 麦香坊's row. Each failure should say what went wrong where it happens.

The test walks the brand list through three loads: the first page, the last page after a hand-fired idle scroll, and the list reloaded by the 餐饮 category. It then opens row 1's detail. Several steps depend on something the test never checks at that point, so a failure surfaces later and looks like something else.

The clearest case is the category lookup. `dining` starts at -1 and is only overwritten inside the loop when a `FilterItem` named 餐饮 is found. The comment above it already admits that it stays -1 otherwise and that the click then cannot reach a real row. Nothing stops the test there, though. `shadowOf(menu).performItemClick(-1)` runs, the list is never filtered, and the polling loop spins its full 50 rounds of 100 ms. The first failure is then `assertEquals(5 + 1, ...)` against a count that is still 18. That reads like a broken filter when the actual problem is the menu. The loop also keeps overwriting `dining`, so if the name occurred twice the last row would win rather than the first.

I want the lookup to take the first match and to assert right away that one was found. The failure message should carry the names the menu actually holds, gathered in the same loop, so the reader sees at once what the menu offered. The stale comment goes, since the situation it describes can no longer lead to a click.

The two polling loops share a second weakness. Each polls until its count is reached or the rounds run out, and then a separate `assertEquals` without a message reports only numbers. A timeout on the last page and a timeout on the filter look alike. Both loops have the same shape: 50 rounds of `AppRun.run(100)`, stop when the count is right. So I put that into one private helper. It polls until the adapter count equals the expected value and then asserts with a message naming the load. The assertion that follows each loop today moves into the helper, so no check is lost.

The paging loop currently stops on `< 18` while the helper stops on `!= 18`. For the path the test expects, 16 growing to 18, both stop at the same moment. They differ only when the count overshoots 18. The old loop would stop and the assertion would fail at once. The new one keeps polling until its rounds run out and then fails the same assertion. That costs time only in a run that fails anyway, and it lets the two loops share one condition. The filter loop already used `!=`, so nothing changes there.

For example, suppose the idle callback never triggers the last page. Today the test ends with a plain expected:<18> but was:<16>. With the helper it ends with "the last page after scrolling to the end expected:<18> but was:<16>". And for a menu without 餐饮: today it is a five-second wait and then expected:<6> but was:<18>. With the change it fails immediately with "no 餐饮 in the category menu: " followed by the menu's names.

The third gap is in the filtered-list checks. "青岚 is gone" is decided from `AppRun.texts(brands)`, which most likely gathers the text of views that are laid out. Under Robolectric a ListView probably builds only the rows that fit its measured height, so a 青岚 row left past the visible ones would slip through. The adapter is the source of truth. After the filter its first five items are the brand rows, because the count is 5 + 1 and the earlier assertion on index 16 shows that the extra item comes after the brands. I keep both text checks as they are. I add a scan of adapter rows 0 to 4 that fails naming the offending row if any brand name contains 青岚. Using `contains` instead of `equals` means a name carrying an added suffix is still caught.

The last gap is the click on row 1. The comment says the detail is checked by brand name below, and `BrandRun.waitFor(detail, "麦香坊 MAIXIANG")` does that. But if row 1 held some other brand, the failure would be a wait on the detail screen. That points at the detail loading, not at the order of the list. So before the click I read row 1's `BrandPromotion` and assert that its brand name starts with 麦香坊. I use `startsWith` because the detail shows "麦香坊 MAIXIANG". The list item's `getBrandName` probably yields only the Chinese name, as it does for 晶彩 on the pre-filter page, but I should not depend on that. The comment over the click is updated to say the row must be 麦香坊's.

Other options the code suggests are worse. I could keep the loops inline and only add messages to their assertions. That repeats the loop a third time in spirit and keeps the `<`/`!=` mismatch. I could make a missing 餐饮 silently skip the filter part. That would loosen the test, and a plaza without that category is a failure here, not a case to tolerate. I could also re-fire the idle scroll until the page arrives. That would hide a real paging fault behind retries, so the single hand-fired callback stays.

Nothing outside this test calls into it, and the helper is private, so no names change. The new code only uses what the file already uses: `AppRun.run`, `ListView.getAdapter()`, `BrandPromotion.getBrandName()`, `FilterItem.getName()`, JUnit's `assertEquals`, `assertTrue` and `assertFalse`, and `StringBuilder` from the JDK. No imports are needed. The helper declares `throws Exception`, like the test method, in case `AppRun.run` declares a checked exception.

The test should now pin down five things: the menu has a 餐饮 row, the last page arrives, the filtered load arrives, no adapter row after filtering is 青岚, and row 1 is 麦香坊's. Each of these fails at its own line with its own message. Every existing assertion remains: first-page count, 晶彩 at index 16, 麦香坊 present in the texts, the detail texts, the map component and the dial intent.

@@ -69,39 +69,42 @@
 		AppRun.run(200);
 		// Robolectric sends no scroll callback, so the idle state asks for the last page.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Polls up to 50 times every 100 ms until the count reaches 18.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() < 18; i++) {
-			AppRun.run(100);
-		}
 		// Two more brands make 17, plus the extra item.
-		assertEquals(17 + 1, list.getAdapter().getCount());
+		waitForCount(list, 17 + 1, "the last page after scrolling to the end");
 		// Index 16 is the last brand row, the ended one.
 		assertEquals("晶彩", ((BrandPromotion) list.getAdapter().getItem(16)).getBrandName());
 
 		// the category filter
 		AppRun.tap(brands, "全部分类");
 		ListView menu = (ListView) brands.findViewById(R.id.menu_one);
-		// Stays -1 if the menu has no such category, and then the item click below cannot reach a
-		// real row.
+		// The first row named 餐饮; the test stops here, naming the menu's rows, if there is none.
 		int dining = -1;
+		StringBuilder categories = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-			if ("餐饮".equals(((FilterItem) menu.getAdapter().getItem(i)).getName())) {
+			String name = ((FilterItem) menu.getAdapter().getItem(i)).getName();
+			categories.append(name).append(' ');
+			if (dining < 0 && "餐饮".equals(name)) {
 				dining = i;
 			}
 		}
+		assertTrue("no 餐饮 in the category menu: " + categories, dining >= 0);
 		// Lets the opened menu lay out before one of its items is clicked.
 		AppRun.run(200);
 		shadowOf(menu).performItemClick(dining);
 		// Waits for the filtered list of 5 brands plus the extra item.
-		for (int i = 0; i < 50 && list.getAdapter().getCount() != 5 + 1; i++) {
-			AppRun.run(100);
-		}
+		waitForCount(list, 5 + 1, "the list filtered by 餐饮");
 		texts = AppRun.texts(brands);
-		assertEquals(5 + 1, list.getAdapter().getCount());
 		assertTrue(texts, texts.contains("麦香坊"));
 		assertFalse(texts, texts.contains("青岚"));
+		// The texts hold only the rows laid out, so every brand row of the adapter is checked too.
+		for (int i = 0; i < 5; i++) {
+			String name = ((BrandPromotion) list.getAdapter().getItem(i)).getBrandName();
+			assertFalse("row " + i + " after the filter: " + name, name.contains("青岚"));
+		}
 
-		// Opens the row at position 1; the detail it opens is checked by brand name below.
+		// Opens the row at position 1, which must be 麦香坊's; its detail is checked by brand name below.
+		String picked = ((BrandPromotion) list.getAdapter().getItem(1)).getBrandName();
+		assertTrue("row 1 after the filter: " + picked, picked.startsWith("麦香坊"));
 		shadowOf(list).performItemClick(1);
 		BrandDetailActivity detail = BrandRun.next(BrandDetailActivity.class);
 		texts = BrandRun.waitFor(detail, "麦香坊 MAIXIANG");
@@ -116,4 +119,15 @@
 		// Tapping the phone starts ACTION_DIAL with the brand's number as a tel URI.
 		assertEquals("tel:021-64001001", dial.getData().toString());
 	}
+
+	/**
+	 * Polls up to 50 times every 100 ms until the list's adapter holds the expected count, and fails
+	 * naming the awaited load if the count never gets there.
+	 */
+	private static void waitForCount(ListView list, int expected, String what) throws Exception {
+		for (int i = 0; i < 50 && list.getAdapter().getCount() != expected; i++) {
+			AppRun.run(100);
+		}
+		assertEquals(what, expected, list.getAdapter().getCount());
+	}
 }
